The new-game dialog is only checked for its second choice, three players, and only by counting cards. The other player counts it offers are never dealt in a test, and nothing shows that play can start with them. The rule for who leads first when no hand holds a trump is only checked with two players. I want every offered player count covered: six cards each, the right deck size, the trump turned up when cards are left, and a game that reaches the human player. I also want the no-trump first lead checked with three players.

The file runs MainActivity under Robolectric through a Table helper. Two tests touch the areas this work is about. One is newGameDialogCancelsOrDealsToTheChosenCount. It opens the dialog with menu item 101, checks that the first entry is selected and that Cancel keeps the same Position. Then it calls table.newGame(1) and checks three players, six cards each and 18 left in the deck. The other is firstMoveIsMadeWhenNoHandHoldsATrump. It launches a two-player game and swaps every trump in the hands for a plain card from the deck. Then it frames the table and waits up to 20000 ms for the human player to be able to move.

The gap is plain from those lines. Only choice 1 is ever dealt and checked. Choice 0 is tested only by the default launch. Whatever else the dialog lists is never dealt. No game started from the dialog is ever played forward, so a bad player order or deal for some count would never show up. The no-trump lead is a special rule, because the usual first attacker is the holder of the lowest trump. It is exercised only for two players, where the order question is trivial.

For the player counts, I do not want to hard-code how many entries the dialog has. The dialog already exposes its list through getListView(), and the existing test reads getCheckedItemPosition() from it. So I read getCount() from the same ListView, cancel, and loop over every choice with table.newGame(choice). If the dialog ever gains or loses an entry, the test follows it without being edited. I also assert that there is more than one choice, so an empty or single-entry list cannot pass by looping zero times.

The numbers come from what the file already shows. Choice 1 gives 3 players, and the default launch gives 2. So choice c gives c + 2 players. The default deck leaves 24 after dealing two players six each, so it holds 36. For choice 0, the expected deck is 36 − 12 = 24. For choice 1, it is 36 − 18 = 18, which matches the existing assertion. For a choice 2, if offered, it would be 12. Each player must hold six cards, as the existing tests assert right after newGame. The preferences start fresh in every Robolectric test, so the 52-card deck from the settings test cannot leak in.

The trump check from the launch test reads position.deck.getCards().get(0). It asserts that the card is opened and that its suit equals position.trump. With six players on 36 cards the deck would be empty and get(0) would throw. So I guard that check with a nonzero deck count. That leaves the loop correct for any count the dialog might offer.

After each deal I call table.frame() and then table.waitFor(() -> table.mainToMove(), 20000), the same pair the first test uses after launching. This is what shows that a game with that many players actually gets going and comes round to the human. The next newGame then starts from a game in progress. That matches how everySecondGameShowsAnInterstitial calls newGame repeatedly after start, so it is a path users take.

For the three-player no-trump case, I first move the swapping loop out of the two-player test into a private static helper, moveTrumpsFromHandsToDeck(Position). It sits beside openSkinDialog, so both tests share one copy instead of duplicating a nested loop that is easy to get subtly wrong. The two-player test keeps exactly its old behaviour: launch, swap, frame, wait.

The new test starts a game and deals three players with newGame(1). It checks there are three, runs the helper and asserts that no card in any hand has the trump suit. That assertion pins the precondition, so the test cannot silently turn into an ordinary lowest-trump lead. Then it frames and waits. Like the first test in the file, it finishes by checking that openedCards is empty exactly when the active player is the main player.

The helper has a limit that must be stated, because it decides which counts can use it. The inner loop walks k upward from 1 until it finds a plain card to swap. There is no bound on k, so the deck must hold enough plain cards below the turned-up trump. A 36-card deck has nine cards of each suit. With three players the deck holds 18 cards. Index 0 is the trump card, so indices 1 to 17 hold at most eight more trumps and at least nine plain cards. The hands hold at most eight trumps. Each swap uses one plain card and leaves a trump where it was, which later searches skip. So nine is enough.

With four players, the deck holds only 12 cards. That gives at least three plain cards below the trump against up to eight trumps in the hands, so k could run off the end. That is why I state in the helper's comment that it is for two or three players. The three-player test uses choice 1, which is already known to mean three players, and never relies on a larger count.

The first lead with no trumps cannot be checked by identity without knowing the rule the game applies. So the test asserts only what the file already treats as an invariant. The human gets to move, and the human is the active player exactly when nothing is on the table. That is the same pair of conditions the launch test accepts.

The class comment lists what the tests cover, so I extend it to mention the first lead with two or three players and every player count the dialog offers. I rewrap its lines without changing the rest of its wording. No imports are needed, since Card, Player, Position, AlertDialog, DialogInterface and ShadowDialog are already imported. assertNotEquals comes in through the existing static import of org.junit.Assert.*. No existing check is removed or loosened.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests that run MainActivity as a user would: launching and dealing, the new-game
- * dialog, game over, the settings screen and its saved preferences, the skin dialogs, sound volume
- * and muting, interstitial ads and cleanup on destroy. The Table helper starts the activity and
- * reads its position, players, generator, preferences and private fields, and tests pump the main
- * looper through it and wait with time limits while computer players move.
+ * Robolectric tests that run MainActivity as a user would: launching and dealing, the first lead
+ * with two or three players when no hand holds a trump, the new-game dialog and every player
+ * count it offers, game over, the settings screen and its saved preferences, the skin dialogs,
+ * sound volume and muting, interstitial ads and cleanup on destroy. The Table helper starts the
+ * activity and reads its position, players, generator, preferences and private fields, and tests
+ * pump the main looper through it and wait with time limits while computer players move.
  */
 package com.veldavia.fool;
 
@@ -69,19 +70,24 @@
     @Test
     public void firstMoveIsMadeWhenNoHandHoldsATrump() {
         Table table = Table.launch();
-        Position position = table.position();
-        List<Card> deck = position.deck.getCards();
-        for (Player player : position.players) {
-            List<Card> hand = player.getCards();
-            for (int i = 0; i < hand.size(); i++) {
-                for (int k = 1; hand.get(i).suit == position.trump; k++) {
-                    if (deck.get(k).suit != position.trump)
-                        hand.set(i, deck.set(k, hand.get(i)));
-                }
-            }
-        }
+        moveTrumpsFromHandsToDeck(table.position());
         table.frame();
         table.waitFor(() -> table.mainToMove(), 20000);
+    }
+
+    @Test
+    public void firstMoveIsMadeAmongThreePlayersWhenNoHandHoldsATrump() {
+        Table table = Table.start();
+        table.newGame(1);
+        Position position = table.position();
+        assertEquals(3, position.players.size());
+        moveTrumpsFromHandsToDeck(position);
+        for (Player player : position.players)
+            for (Card card : player.getCards())
+                assertNotEquals(position.trump, card.suit);
+        table.frame();
+        table.waitFor(() -> table.mainToMove(), 20000);
+        assertEquals(position.activePlayer == table.mainPlayer(), position.openedCards.isEmpty());
     }
 
     @Test
@@ -103,6 +109,33 @@
         for (Player player : table.position().players)
             assertEquals(6, player.count());
         assertEquals(18, table.position().deck.count());
+    }
+
+    @Test
+    public void newGameDealsSixCardsToEveryPlayerCountTheDialogOffers() {
+        Table table = Table.start();
+        shadowOf(table.activity).clickMenuItem(101);
+        table.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        int choices = dialog.getListView().getCount();
+        assertTrue(choices > 1);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        table.idle();
+        for (int choice = 0; choice < choices; choice++) {
+            table.newGame(choice);
+            Position position = table.position();
+            assertEquals(choice + 2, position.players.size());
+            for (Player player : position.players)
+                assertEquals(6, player.count());
+            assertEquals(36 - 6 * (choice + 2), position.deck.count());
+            if (position.deck.count() > 0) {
+                Card trumpCard = position.deck.getCards().get(0);
+                assertTrue(trumpCard.opened);
+                assertEquals(position.trump, trumpCard.suit);
+            }
+            table.frame();
+            table.waitFor(() -> table.mainToMove(), 20000);
+        }
     }
 
     @Test
@@ -231,6 +264,24 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Swaps every trump in the hands for a plain card from the deck above the turned-up trump, so
+     * no player can lead by the lowest trump. A 36-card deck keeps enough plain cards for this with
+     * two or three players only.
+     */
+    private static void moveTrumpsFromHandsToDeck(Position position) {
+        List<Card> deck = position.deck.getCards();
+        for (Player player : position.players) {
+            List<Card> hand = player.getCards();
+            for (int i = 0; i < hand.size(); i++) {
+                for (int k = 1; hand.get(i).suit == position.trump; k++) {
+                    if (deck.get(k).suit != position.trump)
+                        hand.set(i, deck.set(k, hand.get(i)));
+                }
+            }
+        }
+    }
+
     @Test
     public void soundsPlayAtTheMusicVolumeOnlyWhileSoundIsOn() {
         AudioManager audio = (AudioManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
